Shops that trade past midnight are shown as closed all day long. With opening hours of 18:00 to 02:00, the shop page never says the shop is open, because the current time can never be both after 18:00 and before 02:00 on one clock. Hours that end exactly at midnight have the same problem. Please support opening hours whose end is earlier in the day than their start, reading them as running into the next day. Shops with ordinary daytime hours, or with identical start and end times, must keep the status they get today.

The merchant branch takes the hour and minute out of the opening and closing times, takes the same two numbers from the current time, and decides between open and closed with one long condition. That condition requires the current time to be after the start and, at the same time, before the end. It only makes sense when the end comes later on the clock than the start, and nothing in the branch considers the other order.

For a restaurant that order is quite ordinary. Take hours of 18:00 to 02:00 and a current time of 23:30. The start half holds, since 23 is greater than 18, but the end half asks whether 23 is less than 2, so the shop is declared closed. At 01:15 the end half holds and the start half fails, so it is closed again. No time of day satisfies both halves. An end of 00:00 suffers the same way, because no hour is below 0 and no minute in hour 0 is below 0. The comment on the open branch says what being closed means on screen: a different colour, a different notice and two hidden rows, so the owner loses more than a label.

The dates inside the two values might seem to offer a way out, with the end simply dated one day later. The present code deliberately ignores them, and its comment says the date parts play no role. I have no grounds for assuming they carry a meaningful day, and relying on them could upset shops whose hours work now. The order of the two clock times is enough: an end earlier than the start can only sensibly mean the next day. So I keep ignoring dates and infer the overnight case from that order.

Adding a third and fourth pair of hour and minute comparisons to the existing condition would make it very hard to read. I turn each time into minutes since midnight instead, so 18:00 becomes 1080 and 02:00 becomes 120. For an overnight range the shop is open when the current minute is above the start or below the end; otherwise both must hold, as now. At 23:30 the current value is 1410, which is above 1080, so the shop is open. At 01:15 it is 75, which is below 120, so it is open too. At 12:00 it is 720, which meets neither test, and the shop stays closed.

Daytime hours need to come out exactly as before. Comparing hour first and then minute gives the same ordering as comparing minutes since midnight, so 09:00 to 21:00 still counts 09:01 and 20:59 as open and 09:00 and 21:00 as closed. I keep the bounds strict for overnight hours as well, so 18:00 and 02:00 themselves are closed while 18:01 and 01:59 are open. One consequence is that a shop closing at 00:00 is open through 23:59 and closed on the stroke of midnight, which matches how every other closing time behaves.

Equal start and end times are the ambiguous case. They could mean a shop that never closes, or hours that were never filled in. Today they always yield closed, and I leave that alone by treating only a strictly earlier end as overnight. Guessing at round-the-clock trading would be a separate decision that needs knowledge of what the merchant data means.

The decision itself goes into a small static method that receives three plain numbers, visible within the package. That way a test can check it without a fragment, a binding or a particular wall clock. The conversion from a date is a second helper, and it needs the Date import. ShopFragment only constructs the subscriber and passes it to subscribe, and the constructor stays as it is, so nothing changes for it.

A test should pin 18:00 to 02:00 at 18:00, 18:01, 23:30, 00:00, 01:59, 02:00 and noon, then 09:00 to 00:00 at 23:59 and 00:00. It should also hold the daytime bounds at 09:00, 09:01, 20:59 and 21:00, and confirm that identical times stay closed at any minute. The description at the top of the class should mention the overnight reading too, since someone looking at a pair like 18:00 and 02:00 would otherwise wonder whether it is bad data.

@@ -4,7 +4,8 @@
  * 0 is routed by the type of its data: order statistics, seller statistics, merchant opening hours
  * or the service purchase flag. Any other status shows the response message as a toast. Because
  * merge delivers responses in any order, branches that write the same views can overwrite each
- * other.
+ * other. Opening hours whose end is earlier in the day than their start are read as running past
+ * midnight into the next day.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,20 +89,10 @@
                 if (bean.getOpenStartTime() != null && bean.getOpenEndTime() != null) {
                     // Only hour and minute are taken from the opening times; their date parts play
                     // no role.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(bean.getOpenStartTime());
-                    int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int startMinu = calendar.get(Calendar.MINUTE);
-                    calendar.setTime(bean.getOpenEndTime());
-                    int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int endMinu = calendar.get(Calendar.MINUTE);
-                    // A fresh Calendar supplies the current hour and minute to compare against.
-                    calendar = Calendar.getInstance();
-                    int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int currMinu = calendar.get(Calendar.MINUTE);
-                    // Both bounds are strict: for hours 09:00–21:00, 09:00 and 21:00 count as
-                    // closed, while 09:01 and 20:59 count as open.
-                    if ((currHour > startHour || (currHour == startHour && currMinu > startMinu)) && (currHour < endHour || (currHour == endHour && currMinu < endMinu))) {
+                    int startMinute = minuteOfDay(bean.getOpenStartTime());
+                    int endMinute = minuteOfDay(bean.getOpenEndTime());
+                    int currMinute = minuteOfDay(new Date());
+                    if (isOpenAt(currMinute, startMinute, endMinute)) {
                         fragment.mBinding.statusText.setText("营业中");
                         // A refresh after closing time has passed must undo what the closed
                         // branch changed: the colour, the notice and the two hidden rows.
@@ -134,4 +126,23 @@
             ToastUtils.show(fragment.getContext(), model.getMessage());
         }
     }
+
+    // Minutes since midnight of the given time; 18:30 gives 1110.
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // All arguments are minutes since midnight. Both bounds are strict: for hours 09:00–21:00,
+    // 09:00 and 21:00 count as closed, while 09:01 and 20:59 count as open.
+    static boolean isOpenAt(int currMinute, int startMinute, int endMinute) {
+        if (endMinute < startMinute) {
+            // The hours run past midnight: for 18:00–02:00 the shop is open in the evening after
+            // the start and in the early morning before the end.
+            return currMinute > startMinute || currMinute < endMinute;
+        }
+        // Equal start and end leave no minute between them, so the shop counts as closed.
+        return currMinute > startMinute && currMinute < endMinute;
+    }
 }
